Edits on the ingredient adjustment screen are lost when the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The screen then rebuilds its list from the launching intent. Rows the user already removed reappear, a custom drag order goes back to the original, and the "changed" state is forgotten. Leaving afterwards hands nothing back to the caller, so the user's work disappears without any notice. The edited list and the fact that it was edited should survive recreation, so the result on leaving matches what the user last saw.

The screen keeps all of its state in two instance fields. `ingredients` is the list shared with the `MultiTypeAdapter` and the drag callback. `changed` tells `canGoBack` whether to hand the list back through `ActivityLauncher.setResultList`. The only source for the list is `onBindCompleted`, which reads the `param1` extra with `getIntentSerializable` and copies it when the first item is a `CookFoodModel`. Nothing writes either field to a `Bundle`. When the system destroys and recreates the activity, a fresh instance runs `onBindCompleted` again against the same intent, which still carries the list exactly as it came in.

Here is a concrete case. The intent carries [A, B, C]. The user taps the child view on B, so `onRowChildClick` removes index 1, `ingredients` becomes [A, C] and `changed` becomes true. The device then rotates. The new instance starts with `changed = false` and reads [A, B, C] from the intent, so B is back on screen. If the user now presses back, `canGoBack` sees `changed` false, sets no result and returns true, and the caller keeps [A, B, C]. A drag that the reorder callback recorded by swapping entries and setting `changed` is lost in the same way.

The standard platform hooks are the right place to fix this: `onSaveInstanceState` to write the list and the flag, and `onRestoreInstanceState` to read them back. Another option is to override `onCreate`, keep the saved bundle, and let `onBindCompleted` prefer it over the intent. That ties the fix to how the base class orders its own lifecycle calls, and that order still has to be checked. The base class may also own `onCreate`. `onRestoreInstanceState` runs after creation and `onStart`, so by then `initViews` has probably already built the adapter. I can simply replace the list's contents and refresh, without depending on base-class internals.

Because the adapter and the drag callback hold the same `ingredients` instance, the restore has to refill that instance in place with `clear` and `addAll`, and must not assign a new list. If it assigned a new list, the adapter would keep showing the stale intent copy and drags would swap entries in a list nobody reads. After the refill I call the existing `refreshAdapter`, which already handles a null adapter and issues `notifyDataSetChanged`. There is one guard for `ingredients` being null, mirroring the one in `canGoBack`. The field starts non-null and only `canGoBack` and `onRowChildClick` ever check for null, so this is belt and braces. If the guard ever fired, the adapter would no longer share the list, but in that case nothing sensible could be shown anyway.

For saving, the list goes in with `putSerializable`. `ArrayList` is serializable, and `CookFoodModel` is almost certainly serializable too, since the screen already receives it through a serializable intent extra and returns it the same way. The `changed` flag goes in with `putBoolean`. I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state, such as the RecyclerView's scroll position.

The restore check is deliberately looser than the one in `onBindCompleted`. That method only accepts the extra when its first item is a `CookFoodModel`, which rejects an empty list. A saved list, though, can legitimately be empty: if the user removes every row and then rotates, the restored screen must stay empty and `changed` must stay true. On leaving, `canGoBack` then pads the list with one blank `CookFoodModel` as it does today. So on restore I only require the saved value to be a `List`. If it is missing or of another type, I return early and leave the intent-derived list alone. That also covers a bundle written before this behaviour existed.

I restore `changed` from the bundle with a default of false rather than forcing it to true. If the user rotates without editing anything, the restored list equals the intent's, and `canGoBack` should still set no result, exactly as before. With the new code, the first example goes like this. Before rotation the bundle holds [A, C] and true. After rotation `ingredients` holds deserialized copies of A and C, `changed` is true, and back returns a two-element list. In an untouched case with [A, B] and no edits, the bundle holds [A, B] and false, and back still returns no result.

One subtlety is that the restored entries are deserialized copies, not the original `CookFoodModel` instances. The caller receives the result through the activity result mechanism anyway, which probably serializes it as well, so identity was never part of the contract. Nothing inside this screen compares entries by identity either. The drag callback only swaps positions and the click handler only removes by index.

Bundle size is a real limit for saved state, but an ingredient list for one recipe is small, and it already travels through an intent extra of the same shape. So saving it again adds no new class of risk.

Beyond the two overrides, the work is small. It needs the `android.os.Bundle` import and two private key constants next to the fields. The comment on `changed` should say that it also survives recreation. The header comment should describe the new behaviour, and the `onBindCompleted` comment should say that its result can be replaced on restore, so nobody assumes the intent is the only source. `canGoBack`, `onRowChildClick`, `refreshAdapter` and `initViews` keep their logic. The public fields that the reorder callback and click listener use keep their names and types.

A test should pin down a few cases. Recreating after a removal keeps the shortened list and makes back return it. Recreating after only a drag keeps the new order and returns it. Recreating after removing every row keeps the list empty and returns the single padded entry. Recreating with no edits still returns no result. A test should also confirm that the adapter shows the restored rows, which proves the shared list was refilled in place.

@@ -4,7 +4,9 @@
  * row on a child click. The adapter and the drag callback share the ingredients list, so a
  * mutation plus refreshAdapter keeps the screen current. On leaving after a removal, the list is
  * returned to the caller as the activity result. onBindCompleted must fill ingredients before
- * initViews binds them.
+ * initViews binds them. The edited list and the changed flag are kept in the saved instance state,
+ * so a recreation (rotation, process restore) shows and returns what the user last saw instead of
+ * the list from the intent.
  */
 package com.velromex.heybang.main;
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velromex.heybang.framework.core.BaseActivity;
@@ -27,7 +30,11 @@
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class AdjustFoodIngredientActivity extends BaseActivity<RecyclerListBinding> implements com.ixlanor.mcadapter.RowChildClickListener {
-    // Becomes true after a removal; canGoBack returns a result only when it is set.
+    // Keys under which the edited list and the changed flag survive activity recreation.
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_CHANGED = "state_changed";
+    // Becomes true after a removal; canGoBack returns a result only when it is set. It is saved
+    // and restored with the list so a recreation does not drop the pending result.
     public boolean changed = false;
     public MultiTypeAdapter adapter = null;
     // Shared with the adapter; raw so it can take the deserialized intent list directly.
@@ -41,7 +48,8 @@
     @Override
     public final void onBindCompleted() {
         // Copied only when the first item is a CookFoodModel, so a missing or differently typed
-        // extra leaves the list empty.
+        // extra leaves the list empty. After a recreation the contents read here are replaced by
+        // the saved list in onRestoreInstanceState.
         Object tmp = getIntentSerializable("param1");
         if (firstItemOf(tmp) instanceof CookFoodModel) {
             this.ingredients.addAll((List) tmp);
@@ -94,6 +102,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list as it was on entry, so the edited order and any
+        // removals are kept here; otherwise a recreation would rebuild the screen from the intent.
+        if (this.ingredients != null) {
+            outState.putSerializable(STATE_INGREDIENTS, this.ingredients);
+        }
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unlike onBindCompleted, an empty saved list is accepted: the user may have removed every
+        // row, and that must survive so canGoBack can still pad and return it.
+        Object saved = savedInstanceState.getSerializable(STATE_INGREDIENTS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        if (this.ingredients == null) {
+            this.ingredients = new ArrayList();
+        }
+        // Refilled in place because the adapter and the drag callback hold this same instance.
+        this.ingredients.clear();
+        this.ingredients.addAll((List) saved);
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        refreshAdapter();
+    }
+
     public final void refreshAdapter() {
         androidx.recyclerview.widget.RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
